The module list forgets where the user was. Whenever the screen's view is rebuilt, for example after a rotation or on coming back to a module screen that is still on the back stack, the list starts again at the first module and the user has to scroll back down. With a long list this happens constantly. The list should reopen at the position where the user left it, once its modules have loaded, and this should also work after the system recreates the screen. A newly opened module screen should still start at the top.

Each time the view is built, prepareAdapter creates a ModulesRecycleViewAdapter over an empty ArrayList and gives the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager, and the fragment keeps no reference to it. So when the view goes away the position goes with it, and the next view begins at position 0. The fragment only has fields for the adapter, the swipe layout and the view model, and none of them records where the user was.

RecyclerView can save its own state through the view hierarchy, so I first ask why that is not enough. The layout manager is attached in prepareAdapter, which probably runs after the framework has handed saved state back to the views. Depending on the library version, that state then either finds no layout manager or is used up on a layout of the empty adapter. Setting the layout manager earlier would address only the first case, because the items would still arrive later. The fragment knows when the list arrives, so it is the right place to hold the position until then.

I keep two nullable fields: the current LinearLayoutManager, and a Parcelable scroll state that waits for a list. The Parcelable comes from LinearLayoutManager.onSaveInstanceState and goes back through onRestoreInstanceState. I prefer this to storing findFirstVisibleItemPosition and calling scrollToPosition, because the saved state also includes the pixel offset of the anchor item. A row that was half scrolled off therefore comes back half scrolled off.

There are two ways to lose the view, and they need different storage. When the fragment stays on the back stack, the instance survives, so onDestroyView can move the state into the field. When the activity is recreated, the instance is replaced, so onSaveInstanceState must write the state to the Bundle and onCreate must read it. I read it in onCreate rather than onCreateView because a restored fragment on the back stack may have no view yet. If the activity were recreated a second time at that point, a value read only in onCreateView would be missing and the saved position would be overwritten with null.

Both exits need the same answer to the question of what the position is now. If a state is still waiting, it wins, because the list has not arrived and the layout manager knows nothing useful. Otherwise I ask the layout manager. It matters that onSaveInstanceState only writes this value to the Bundle and does not set the pending field. The app can go to the background and return with the same view, and a pending field set at that moment would make the next refresh jump to an outdated position.

The restore belongs in updateList, directly after addItems. I run it only when the filtered list has at least one item. An empty list has nothing to scroll to, and a layout pass over zero items would use up the state before the real modules come. After a restore I clear the pending field, so later lists, including those from a pull to refresh, leave the position to the layout manager as they do today.

Take a user who has the module at index 12 at the top of the screen and rotates the device. Today the new LinearLayoutManager starts at 0, and the user sees the first module. With the change, the Bundle holds a state anchored at 12, onCreate puts it in the pending field, and the first non-empty list restores it, so index 12 is at the top again. If the first list is empty and the second has 30 modules, the state waits through the empty one and applies to the second.

The list may also have shrunk in the meantime. If the anchor is 12 and only 5 modules arrive, LinearLayoutManager discards an anchor position outside the item count and lays out from the top, so I need no bounds check of my own. If the user leaves before any list has arrived on a first visit, the layout manager's state has no valid anchor, and restoring it later has no effect.

The container and the achievement screen create the fragment with ModuleFragment() and no arguments, so I keep that constructor and add nothing that callers must set. The achievement screen passes a new ModuleFragment() to its navigation call. That is a new instance with no saved state, so it opens at the top, which is what a newly opened screen should do.

A test should scroll down, recreate the activity, deliver a list and check the first visible position. A second test should do the same through the back stack. I would also pin down that an empty list followed by a full one still restores, and that sending the app to the background, scrolling and then refreshing does not jump back. How addItems notifies the RecyclerView still has to be checked, but onRestoreInstanceState requests a layout itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,22 @@
     private var modulesAdapter: ModulesRecycleViewAdapter? = null
     private lateinit var modulesSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var modulesViewModel: ModulesViewModel
+
+    /** Layout manager of the current view; null while there is no view or it is not set up yet. */
+    private var modulesLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position taken from an earlier view. It waits here until a list with items arrives,
+     * and is null when there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // has the position when it is saved again.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
 
     override fun onRefresh() {
         // The spinner is cleared at once, and updateList clears it again whenever an observed list
@@ -65,6 +82,29 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScrollState is left alone: the view may live on, and a later list must not
+        // scroll it back to this position.
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept for the
+        // next view.
+        pendingScrollState = currentScrollState()
+        modulesLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting for its list wins over the layout manager, which has no
+     * items to report on until then.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return pendingScrollState ?: modulesLayoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         modulesAdapter = null
@@ -74,7 +114,9 @@
         modulesAdapter = ModulesRecycleViewAdapter(ctx, ArrayList())
         val modulesRecyclerView: RecyclerView = view.findViewById(R.id.modulesRecyclerView)
         modulesRecyclerView.adapter = modulesAdapter
-        modulesRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        modulesRecyclerView.layoutManager = layoutManager
+        modulesLayoutManager = layoutManager
         modulesRecyclerView.setHasFixedSize(true)
         // The view is the lifecycle owner, so a recreated view's observer replaces the last one;
         // null emissions are skipped.
@@ -91,10 +133,22 @@
         if (list != null) {
             // Null entries are dropped before the items reach the adapter, so [a, null, b] adds a
             // and b.
-            this.modulesAdapter?.addItems(list.filterNotNull())
+            val modules = list.filterNotNull()
+            this.modulesAdapter?.addItems(modules)
+            // An empty list has nothing to scroll to, so the position keeps waiting for the next
+            // one. Once restored it is dropped, and later lists do not move the user.
+            if (modules.isNotEmpty()) {
+                pendingScrollState?.let { modulesLayoutManager?.onRestoreInstanceState(it) }
+                pendingScrollState = null
+            }
         }
         // The spinner is stopped on every call, including one with a null list.
         this.modulesSwipeRefreshLayout.isRefreshing = false
     }
 
+    private companion object {
+        /** Bundle key under which the scroll position survives recreation of the fragment. */
+        const val KEY_SCROLL_STATE = "modulesScrollState"
+    }
+
 }
